Pairing rejects some common moduli that it should accept. The error raised for a bad modulus says it should not end with four 0s, yet a modulus is also turned down when just one of its last four bytes happens to be zero. A peripheral that sends such a modulus cannot be paired in that run, and the error gives a reason that is not true of the value it prints. Only a modulus whose last four bytes are all zero should be refused, with the same error as today. Every other modulus should let pairing carry on.

The phone takes the common modulus from everything after the first byte of the packet, and validation decides whether the exchange goes on. The modulus check looks at indices 12 to 15 and joins four "not zero" comparisons with a logical and. That expression is true only when every one of the four bytes is non-zero, so a single zero among them is enough to make the modulus invalid.

The error that follows describes a different rule. It says the modulus is invalid because it should not end with four 0s, which describes a run of zeros at the end, not a stray zero somewhere near it. The code and its own message disagree, and I take the message as the intent. The mistake looks like a slip in negating "all four are zero": the negation needs an or between the comparisons, and the and was kept. The comment inside the method even records the stricter behaviour, but it gives no reason for it.

The phrase "four 0s" could in principle mean four hex digits, since the value is printed as hex. I read it as four bytes, because the check inspects exactly four byte positions and nothing in it works on half bytes. Reading it as digits would change which bytes are examined, and I see no support for that.

Take a modulus whose last four bytes are 3C 00 91 7F. Today the comparison at index 12 passes, the one at index 13 fails, and the whole expression is false, so pairing aborts with a message about four trailing zeros while the printed value plainly ends in 7F. With the corrected rule, the scan starts at index 12, finds 3C straight away, concludes that the modulus does not end in zeros, and validation passes.

Now take one ending in 00 00 00 00. Today the first comparison fails and the modulus is refused. Under the corrected rule the scan runs through all four positions, finds nothing but zeros, and the modulus is refused again with the same error. The case the message describes therefore keeps its outcome, and only the mixed cases move from refused to accepted.

This matters more than its size suggests. If the trailing bytes are spread evenly over all values, the chance that at least one of the four is zero is about one in sixty-four, so a peripheral that picks a fresh modulus would fail now and then for no apparent reason. One with a fixed modulus would either never hit the problem or hit it every time. The failure is final for the run as well, because validation reports it by finishing with an error and the caller returns straight after. I want the comment at that point to say so, as it explains why a check that is too eager is costly there.

The smallest correction is to swap the three and operators for or. That would be right, but it leaves four literal indices and a chain of negations whose meaning hangs on one operator, which is how the rule and the message could drift apart unnoticed. I prefer to ask the question the way the message puts it: does the modulus end with this many zero bytes? A small helper answers that, the validity check is its negation, and the count of four gets a name of its own. Relaxing the wording of the error to fit the current behaviour is the other way out, but it would keep refusing values for which the code gives no ground.

Counting from the end of the array instead of from index 12 gives the same positions for a 16-byte modulus, since 16 minus 4 is 12. The helper does assume that the array holds at least as many bytes as the count. The present code already makes a stronger assumption by reading index 15 directly, so nothing gets more fragile. Bytes are signed in Java, but comparing against zero is unaffected by that, so values such as FF need no masking.

The error text stays exactly as it is, because it becomes accurate once the rule follows it. The pairing operation that builds this state machine needs no change either: it still constructs it from a connection in the same way, and the only difference it can notice is that some runs which used to end in this error now proceed. The overview at the top of the file only says that the values are validated, so I also want it to state the modulus rule, which keeps the intent in plain sight.

Tests should pin the boundary from both sides. A modulus with all four trailing bytes zero must still end with the existing error and must not lead to any public data being written. For acceptance, I would put a zero at each of the four positions in turn, with the others non-zero, and then try the hardest cases, where only the last byte or only the first of the four is non-zero. Each of those should get as far as writing the phone's public data. A modulus with no zeros at all belongs there too, as the plain case that must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone side of a Diffie-Hellman pairing over the SECURITY_BIDIRECTIONAL characteristic.
  * start reads a 17-byte packet holding a common base and a common modulus; these are validated and
- * the phone's public data is written back. The peripheral then answers with either 16 bytes of its
+ * the phone's public data is written back. A modulus is refused only when its last four bytes are
+ * all zero; single zero bytes in it are fine. The peripheral then answers with either 16 bytes of its
  * own public data or a single error byte. Public data produces the session key, which becomes the
  * result. An error byte either fails pairing or, when its retry bit is set, triggers a delayed
  * resend of freshly computed public data. SecurityPairingState maps each step to the packet
@@ -47,6 +48,12 @@
      * instead of failing outright.
      */
     private static final int PHONE_RETRY_WITH_NEW_PUBLIC_DATA_BIT_INDEX = 7;
+
+    /**
+     * Number of bytes at the end of the common modulus that must not all be zero. A modulus with
+     * zeros in only some of these positions is valid.
+     */
+    private static final int COMMON_MODULUS_TRAILING_BYTE_COUNT = 4;
 
     /**
      * Retry requests seen in the current run; start resets it so a restarted machine gets the full
@@ -146,7 +153,8 @@
         byte commonBase = data[0];
         byte[] commonModulus = Arrays.copyOfRange(data, 1, data.length);
         // Validation reports failure by finishing with an error rather than by returning a value,
-        // hence the isFinished check right after.
+        // hence the isFinished check right after. Such a failure is final for this run, so only
+        // common data that really breaks a rule may be refused here.
         validateCommonData(commonBase, commonModulus);
         if (isFinished()) {
             return;
@@ -238,6 +246,8 @@
             return;
         }
 
+        // The check has to match the message below: a modulus is refused for ending with a full
+        // run of zero bytes, never for a lone zero among its last bytes.
         if (!isValidCommonModulus(commonModulus)) {
             finishWithError(
                     "The common modulus [%s] received from the DS4 is invalid, it should not end with four 0s, aborting pairing.",
@@ -245,11 +255,26 @@
         }
     }
 
+    /**
+     * Example: a modulus ending with 3C 00 91 7F passes, while one ending with 00 00 00 00 fails.
+     */
     private boolean isValidCommonModulus(byte[] commonModulus) {
-        // Indices 12 to 15 are the last four bytes of the 16-byte modulus. The check fails if any
-        // one of them is zero, not only when all four are.
-        return commonModulus[12] != 0x0 && commonModulus[13] != 0x0 && commonModulus[14] != 0x0
-                && commonModulus[15] != 0x0;
+        // One non-zero byte among the last four, indices 12 to 15 of the 16-byte modulus, is
+        // enough to make it valid.
+        return !endsWithZeroBytes(commonModulus, COMMON_MODULUS_TRAILING_BYTE_COUNT);
+    }
+
+    /**
+     * Tells whether the last bytes of the data are all zero. The data must hold at least as many
+     * bytes as the given count.
+     */
+    private boolean endsWithZeroBytes(byte[] data, int count) {
+        for (int i = data.length - count; i < data.length; i++) {
+            if (data[i] != 0x0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
